When the seasons of a series cannot be loaded, the error text is whatever the underlying exception happens to say. That may be a bare "timeout", a lone host name or an empty string, and when there is no message at all the text is a fixed sentence without a cause. Nobody can tell from it which series failed or why.

The error from `fetchSeries` should always name the series and give a readable reason, in plain words when the portal is unreachable or its answer is unreadable. The original exception must still come with the error, and successful loads must stay as they are.

`fetchSeries` is the call that turns a failure into a value: it runs `fetchSeasons`, wraps the list in `Result.success`, and catches `IOException` and `RuntimeException` to return `Result.error`. The text it hands over is `e.getMessage()`, and only when that is null does it fall back to "Stalker series request failed". So the quality of the error depends entirely on what some lower layer wrote into its exception.

That is a poor source for the failures most likely here. A `SocketTimeoutException` often says just "timeout", and an `UnknownHostException` may carry nothing but the host name, which reads like a value and not like an error. A `SerializationException` can quote part of the answer it failed on, so a portal that replies with a web page may put a piece of markup into the error text. The null check also lets an empty message through, which gives an error with no text at all. In none of these cases does the text contain `seriesId`, though the method has it at hand.

Two examples show the difference. For series "42" and a `SocketTimeoutException` with the message "timeout", the present text is "timeout"; the new one is "Stalker series 42 request failed: the portal did not answer in time". For the same series and a `NullPointerException` without a message, the present text is "Stalker series request failed"; the new one is "Stalker series 42 request failed: NullPointerException". An `IOException` built with an empty string goes from an empty text to one ending in "IOException".

I put the wording in a static method on the interface, `seriesFailureMessage`, and leave the catch clause with a single call. Separate catch clauses for each exception type would repeat the `Result.error` call and the series prefix several times over. A private interface method would hide the helper better, but it needs Java 9, while the default methods already here only need Java 8, and I don't want this to raise the language level. The price is one more public name on the interface; being static, it asks nothing of implementations.

The order of the checks matters a little. The four recognised types come first, so their own message is ignored even when it is present, because that message is exactly the problem. Everything else keeps its message word for word after the prefix, since the layer below may well have written something useful, such as a refusal from the portal. Only a null or blank message falls through to the class name. The exact type names what went wrong without inventing a cause.

I look only at the exception itself and not at its chain of causes. If a lower layer wraps a timeout in an exception with its own message, that message is probably deliberate, and replacing it with a generic phrase would lose information. The exception is still passed as the second argument to `Result.error`, so the host name, the quoted answer and the stack trace remain available to whoever logs or inspects it.

The set of caught exceptions stays the same, and so does the success path. What callers notice is the text: every series error now has the prefix, including those that had a good message before. `LibraryBrowseRepository` holds a `StalkerPortalApi`, so the text probably ends up in the library browser; it still has to be checked that nothing compares it with the old fallback sentence. The doc comment on `fetchSeries` should state what the error text contains, as that is now something a caller can rely on.

Tests can use a stub whose `fetchSeasons` throws. They should pin down one case for each of the four recognised types, one ordinary `IOException` whose message survives after the prefix, and the null, empty and whitespace-only messages that yield the type name. Each case should also assert that the error carries the very exception that was thrown, and one more should confirm that a returned list still arrives as a success.

@@ -1,8 +1,12 @@
 package app.brarevel.data.remote.stalker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import app.brarevel.domain.model.Result;
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -50,13 +54,14 @@
 
     /**
      * The seasons of the portal's series [seriesId] (its season listing, every page), as a success, or the failure
-     * as an error.
+     * as an error. The error's text names the series and the reason (see [seriesFailureMessage]); the exception
+     * itself comes with it.
      */
     default Result<List<JsonObject>> fetchSeries(StalkerBootstrapSession session, StalkerProfile profile, String seriesId) {
         try {
             return Result.success(fetchSeasons(session, profile, seriesId));
         } catch (IOException | RuntimeException e) {
-            return Result.error(e.getMessage() == null ? "Stalker series request failed" : e.getMessage(), e);
+            return Result.error(seriesFailureMessage(seriesId, e), e);
         }
     }
 
@@ -65,4 +70,29 @@
      * (`series:season`) the episodes of that season.
      */
     List<JsonObject> fetchSeasons(StalkerBootstrapSession session, StalkerProfile profile, String categoryId) throws IOException;
+
+    /**
+     * The error text for a [failure] to load the series [seriesId]: the series, then the reason. An unreachable
+     * portal or an unreadable answer gets a reason in plain words, since the exception's own message may be a bare
+     * host name, `timeout` or a piece of the answer. Any other failure gives its own message, or its type when
+     * that message is missing or blank.
+     */
+    static String seriesFailureMessage(String seriesId, Exception failure) {
+        String message = failure.getMessage();
+        String reason;
+        if (failure instanceof SocketTimeoutException) {
+            reason = "the portal did not answer in time";
+        } else if (failure instanceof UnknownHostException) {
+            reason = "the portal's address could not be found";
+        } else if (failure instanceof ConnectException) {
+            reason = "the portal could not be connected to";
+        } else if (failure instanceof SerializationException) {
+            reason = "the portal's answer could not be read";
+        } else if (message == null || message.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        } else {
+            reason = message;
+        }
+        return "Stalker series " + seriesId + " request failed: " + reason;
+    }
 }
